The first-screen test covers the establishment well but leaves gaps around what guardar does on the second save and for products. Editing the establishment with a null first text is only checked through the informant's description: nothing shows that no extra informant row appears, that the same survey reopens, or that the stored answer in enc_encuesta survives. For products, neither an empty save nor an edit is exercised. The test should also pin down those cases, so that a regression in editing or in product validation does not slip through unnoticed.

The single test method drives the first screen through `guardar` four times. The first call saves with no text and checks that `A_01` is reported and that `enc_informante` keeps its row count. The second creates establishment 7 and checks both the informant row and the quoted answers in `enc_encuesta`. The third creates a product under it. The fourth reopens the establishment with `{1, id[1]}`, passes null for the first text and "CALLE 2" for the second, and then asserts only the informant description.

That last step is where the weakness sits. An edit that wrongly inserted a second establishment row would still satisfy the description check, because `informante(id[1])` reads by correlativo and looks at that one row only. The same holds if the edit overwrote the stored name answer while leaving the description intact, or if it opened a survey other than the existing one. The intent returned by the fourth `guardar` is thrown away, even though it is the same kind of intent whose `IdEncuesta` the second step already inspects.

Products show the same asymmetry. Empty-save validation is tested only at nivel 1, and no product is ever edited. An edit passes code -1, as in the establishment edit, so the product's code 1 and its parent correlativo have to survive that save. Nothing checks that today.

I do not want to build a new harness for this. `guardar`, `informante` and `valor` already give me everything I need. What I do want is to stop repeating the two SQL strings that the new checks reuse. A small `informantes()` helper returns the `COUNT(*)` of `enc_informante`. A `respuestas(int correlativo)` helper returns the same group_concat over questions 25401 and 25403 that the test currently inlines. The existing test keeps every assertion it has. Its count and answer queries simply go through these helpers, so the values compared are unchanged.

In the existing method, the establishment edit now keeps its `Intent`. Its `IdEncuesta` must carry `id[1]` as correlativo and 25404 as the question, the same value the creation step asserts. The informant count must equal the count taken right after the product was created. `respuestas(id[1])` must still read `'TIENDA NUEVA'|1`. This follows because the edit passes null for the first text, so `escribir` leaves that field alone, and the first radio button is checked again. Concretely, before the edit the row for `id[1]` reads `7|TIENDA NUEVA - CALLE 1 - PERSONAL|0` and the answers read `'TIENDA NUEVA'|1`. After the edit the informant becomes `7|TIENDA NUEVA - CALLE 2 - PERSONAL|0`, while the answers and the row count should stay exactly as they were. I assume the edit, like creation, opens `EncuestaActivity` with a filled `IdEncuesta`. That is probably so, since the creation path builds the intent from the saved informant, but it is the one thing the new assertion leans on.

The product cases go into a separate test method, so a failure there is reported apart from the establishment flow. The method creates the same establishment, then takes the informant count. It calls `guardar(new int[]{1, 0}, 2, new int[]{1, id[1]}, -1)` with no texts, which must return null and leave the count unchanged. The nivel 2 screen probably uses a different question code than `A_01`, and the test shows no evidence of what that code is. For that reason I assert only the generic "Debe responder la pregunta." part of the message. `mensaje()` is assumed to return the latest message shown, which is how the first test already uses it.

The method then creates "0111101"/"ARROZ 1 KG" and reopens that product with `{1, producto[1]}`, null and "ARROZ 5 KG". The expected row is `1|0111101 - ARROZ 5 KG|` followed by the establishment's correlativo. That shows code -1 does not reassign the code on an edit, and that the parent link persists. The returned intent must point at `producto[1]`, and the count must be exactly one above the count taken before the rejected save. That one is the product's row, and it proves that neither the rejected save nor the edit added anything.

The edge case I watch for is ordering. The count is captured after the establishment exists, so its own row does not distort the arithmetic. The count is a string from `valor`, so the expectation is built with `Integer.parseInt` and `String.valueOf` rather than compared as text plus one.

`guardar` keeps its signature and behaviour, which matters because the survey tests call it to reach `EncuestaActivity`. `informante` is unchanged too. The header comment is extended to mention the rejected product save and the product edit. The closing sentence becomes a broader statement: saving again with a null text keeps that field and its stored answer, and adds no row.

@@ -1,8 +1,9 @@
 /*
  * Drives the first screen of a boleta to create and edit informants, reading enc_informante and
- * enc_encuesta to check what guardar stored. A save with no text is rejected without adding a row.
- * A filled establishment opens the survey, a product is linked to its parent's correlativo, and
- * saving again with a null text keeps that field.
+ * enc_encuesta to check what guardar stored. A save with no text is rejected without adding a row,
+ * for an establishment as for a product. A filled establishment opens the survey, a product is
+ * linked to its parent's correlativo, and saving again with a null text reopens the same survey,
+ * keeps that field, its stored answer and the code, and adds no row.
  */
 package bo.gob.ine.sice.eh2016;
 
@@ -55,12 +56,22 @@
         return valor("SELECT codigo || '|' || descripcion || '|' || IFNULL(correlativo_padre, 0) FROM enc_informante WHERE id_asignacion = 1 AND correlativo = " + correlativo);
     }
 
+    private static String informantes() {
+        return valor("SELECT COUNT(*) FROM enc_informante");
+    }
+
+    private static String respuestas(int correlativo) {
+        // The two answers the first screen stores for an establishment, joined with '|'.
+        return valor("SELECT group_concat(codigo_respuesta, '|') FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = "
+                + correlativo + " AND fila = 1 AND id_pregunta IN (25401, 25403)");
+    }
+
     @Test
     public void creaElEstablecimientoYSuProductoYLosEdita() {
-        String informantes = valor("SELECT COUNT(*) FROM enc_informante");
+        String informantes = informantes();
         assertNull(guardar(new int[]{1, 0}, 1, new int[]{0, 0}, 7));
         assertTrue(mensaje().contains("A_01: Debe responder la pregunta."));
-        assertEquals(informantes, valor("SELECT COUNT(*) FROM enc_informante"));
+        assertEquals(informantes, informantes());
 
         Intent siguiente = guardar(new int[]{1, 0}, 1, new int[]{0, 0}, 7, "TIENDA NUEVA", "CALLE 1");
         assertEquals(EncuestaActivity.class.getName(), siguiente.getComponent().getClassName());
@@ -70,8 +81,7 @@
         // establishment.
         assertEquals("7|TIENDA NUEVA - CALLE 1 - PERSONAL|0", informante(id[1]));
         // Text answers are stored quoted in codigo_respuesta, next to the option code 1.
-        assertEquals("'TIENDA NUEVA'|1", valor("SELECT group_concat(codigo_respuesta, '|') FROM enc_encuesta WHERE id_asignacion = 1 AND correlativo = "
-                + id[1] + " AND fila = 1 AND id_pregunta IN (25401, 25403)"));
+        assertEquals("'TIENDA NUEVA'|1", respuestas(id[1]));
 
         // Code -1 with parent {1, id[1]} stores the product with code 1 and the establishment's
         // correlativo as its parent.
@@ -79,7 +89,29 @@
         assertEquals(25362, producto[2]);
         assertEquals("1|0111101 - ARROZ 1 KG|" + id[1], informante(producto[1]));
 
-        guardar(new int[]{1, id[1]}, 1, new int[]{0, 0}, -1, null, "CALLE 2");
+        informantes = informantes();
+        int[] edicion = guardar(new int[]{1, id[1]}, 1, new int[]{0, 0}, -1, null, "CALLE 2").getIntArrayExtra("IdEncuesta");
+        assertEquals(id[1], edicion[1]);
+        assertEquals(25404, edicion[2]);
         assertEquals("7|TIENDA NUEVA - CALLE 2 - PERSONAL|0", informante(id[1]));
+        // The null text left the name as it was, so its stored answer does not change either.
+        assertEquals("'TIENDA NUEVA'|1", respuestas(id[1]));
+        assertEquals(informantes, informantes());
+    }
+
+    @Test
+    public void rechazaElProductoVacioYConservaSuCodigoAlEditarlo() {
+        int[] id = guardar(new int[]{1, 0}, 1, new int[]{0, 0}, 7, "TIENDA NUEVA", "CALLE 1").getIntArrayExtra("IdEncuesta");
+        String informantes = informantes();
+        assertNull(guardar(new int[]{1, 0}, 2, new int[]{1, id[1]}, -1));
+        assertTrue(mensaje().contains("Debe responder la pregunta."));
+        assertEquals(informantes, informantes());
+
+        int[] producto = guardar(new int[]{1, 0}, 2, new int[]{1, id[1]}, -1, "0111101", "ARROZ 1 KG").getIntArrayExtra("IdEncuesta");
+        // Editing with code -1 keeps the code 1 and the parent; only the rejected save is not counted.
+        int[] edicion = guardar(new int[]{1, producto[1]}, 2, new int[]{1, id[1]}, -1, null, "ARROZ 5 KG").getIntArrayExtra("IdEncuesta");
+        assertEquals(producto[1], edicion[1]);
+        assertEquals("1|0111101 - ARROZ 5 KG|" + id[1], informante(producto[1]));
+        assertEquals(String.valueOf(Integer.parseInt(informantes) + 1), informantes());
     }
 }
